Make the download check tolerate problems with single items. Today an exception while one queue item is handled ends the whole check, so later items are never looked at, and an analytics failure keeps a failed download from being cleaned up. Failed downloads whose reason has no specific handling also vanish from the queue without any log entry.

Each item should be handled independently, with errors logged against the item concerned and cancellation still honoured. A failed analytics report should be logged and not block cleanup. Every dropped download should leave a readable reason in the log.

The loop in `execute` calls `getStatusId` for each item from `findAll()` and then calls `handleDownloadSuccess` or `handleDownloadFailed`, with nothing around those calls to catch an exception. If any of them throws for one item, the exception leaves the `for` loop and the coroutine. The items after it are not checked in that run, although their state has nothing to do with the one that failed.

The consequence is larger than a skipped item, because the coroutine is launched in `GlobalScope`. No parent scope is there to receive the failure, so an exception that leaves the `launch` block goes to the uncaught exception handler, which on Android normally ends the process. `StartupViewModel` takes a `Provider<CheckDownloadsTask>`, so the check probably runs when the app starts. If an item throws every time and its queue row survives, the app could then fail at each start, which is a poor result for a routine reconciliation.

The failure path has a narrower version of the same problem. `postAnalytics` is called before the reason is read, so if it throws, the `when` on the reason is never reached. The failed download is then neither cancelled nor deleted, only because a report about it could not be posted. Reporting is secondary to getting the queue into the right state, so it should not be able to block that work.

The third gap is in the `else` branch. It deletes the queue row and writes nothing to the log, while a branch such as `ERROR_DEVICE_NOT_FOUND` calls `logError` before it acts. HTTP failures end up in this `else` branch, and they are an ordinary way for a download to fail. Someone who wonders why an item disappeared has no log line from this class to start from.

For the loop I put a `try` around the whole `when`, inside the `for`. That covers the status lookup as well as both handlers, so a lookup that throws is also confined to its own item. A `CoroutineExceptionHandler` on the launch would prevent the crash, but it would still abandon the remaining items, so it solves the smaller half of the problem. I leave `findAll()` outside the `try`: if the queue itself cannot be read, there is no item to log against and nothing to continue with, so that failure keeps propagating as it does now.

Cancellation needs its own clause. The returned `Job` is how a caller cancels the work, and a cancelled suspend call signals this with a `CancellationException`, which is also an `Exception`. A single broad catch would record the cancellation as an item error and move on to the next item. I therefore catch `CancellationException` first and rethrow it, both in the loop and around `postAnalytics`. The second place matters just as much, because swallowing the cancellation there would let the code continue to cancel or delete a download after the caller has asked it to stop.

Catching the analytics exception separately has a cost that I accept. If the report fails and the row is then deleted, that report is not sent again from this item. Today the exception leaves the row in place, so a later run could try the report again, but at the price of a stuck item and an aborted check. I log the exception with the item's title and `androidDownloadId`, so the lost report can at least be traced. The comment that promises every failure is reported has to change too, since the code only guarantees an attempt.

For the unlisted reasons I keep the deletion and only add a message in front of it. `DownloadManager` supplies either one of its `ERROR_*` constants or, for an HTTP error, the status code itself. I therefore name the three remaining transfer constants, treat 400 to 599 as an HTTP status, and print the raw number for anything else. The constants start at 1000, so they cannot collide with that range. Keeping the value in `reasonId` also avoids asking the helper a second time only to build the message.

Take a queue with `androidDownloadId` values 11, 12 and 13, all successful, where processing 12 throws. At present 11 is handled, the exception ends the coroutine, and 13 is never examined. With the new lines, 12 produces a log entry that starts with "Failed to check download" and carries the exception, and 13 is still handled. Now take a failed download with reason 404. At present its row is deleted without a log entry from that branch. Afterwards the row is deleted in the same way, but the log says `REASON [HTTP status 404]` first.

One thing a caller can notice is that the `Job` now completes normally when a single item fails, so I state that in the KDoc. Tests should use a queue in which a middle item throws and check that the item after it is still processed. They should also check that a throwing `postAnalytics` does not prevent the deletion for a 404, and that a `CancellationException` from either place stops the loop. A last case should pin the logged text for one named constant, one HTTP status and one unknown number.

@@ -2,9 +2,10 @@
  * Reconciles the download queue in the main database with the Android DownloadManager's view of
  * each download. execute starts one IO coroutine that reads every queue item, looks up its
  * download status, and routes successful downloads to processing and failed ones to a reason-based
- * handler. Items in any other status are left untouched. A failed download is always reported to
- * analytics first; depending on the reason it is then cancelled, deleted from the queue, or handed
- * to the success path.
+ * handler. Items in any other status are left untouched. Reporting a failed download to analytics
+ * is always attempted first; depending on the reason it is then cancelled, deleted from the queue,
+ * or handed to the success path. An exception raised for one item is logged, and the remaining
+ * items are still checked.
  */
 package org.valnoria.medialibrary.download
 
@@ -14,6 +15,7 @@
 import org.valnoria.medialibrary.model.db.main.MainDatabaseWrapper
 import org.valnoria.medialibrary.model.db.main.downloadqueueitem.DownloadQueueItem
 import org.valnoria.mobile.download.DownloadManagerHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -28,16 +30,27 @@
     /**
      * Runs in GlobalScope, so the work is not tied to any caller's lifecycle. The returned Job is
      * the only handle a caller has to wait for it or cancel it.
+     *
+     * The Job completes normally even if single items could not be handled; those errors are only
+     * logged.
      */
     fun execute(): Job = GlobalScope.launch(Dispatchers.IO) {
         val database = mainDatabaseWrapper.database
 
         for (item in database.downloadQueueItemDao.findAll()) {
-            // Pending, running and paused downloads match neither branch, so their queue rows stay
-            // as they are.
-            when (downloadManagerHelper.getStatusId(item.androidDownloadId)) {
-                DownloadManager.STATUS_SUCCESSFUL -> handleDownloadSuccess(database, item)
-                DownloadManager.STATUS_FAILED -> handleDownloadFailed(database, item)
+            try {
+                // Pending, running and paused downloads match neither branch, so their queue rows
+                // stay as they are.
+                when (downloadManagerHelper.getStatusId(item.androidDownloadId)) {
+                    DownloadManager.STATUS_SUCCESSFUL -> handleDownloadSuccess(database, item)
+                    DownloadManager.STATUS_FAILED -> handleDownloadFailed(database, item)
+                }
+            } catch (e: CancellationException) {
+                // The caller cancelled the Job, so the remaining items must not be checked.
+                throw e
+            } catch (e: Exception) {
+                // One broken item must not keep the rest of the queue from being checked.
+                logException(item, "Failed to check download", e)
             }
         }
     }
@@ -53,13 +66,19 @@
     }
 
     private suspend fun handleDownloadFailed(database: MainDatabase, downloadQueueItem: DownloadQueueItem) {
-        // Analytics are posted before the reason is read, so every failure is reported whatever
-        // happens to the item afterwards.
-        lmlDownloadManager.postAnalytics(downloadQueueItem)
+        // Posting analytics is attempted before the reason is read, whatever happens to the item
+        // afterwards. A report that cannot be posted must not block the handling of the item.
+        try {
+            lmlDownloadManager.postAnalytics(downloadQueueItem)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logException(downloadQueueItem, "Failed to post analytics for download", e)
+        }
 
         // Device-not-found and cannot-resume cancel through lmlDownloadManager. File error,
         // insufficient space and any reason not listed here delete the queue row directly.
-        when (downloadManagerHelper.getReasonId(downloadQueueItem.androidDownloadId)) {
+        when (val reasonId = downloadManagerHelper.getReasonId(downloadQueueItem.androidDownloadId)) {
             DownloadManager.ERROR_DEVICE_NOT_FOUND -> {
                 logError(downloadQueueItem, "Device not found")
                 lmlDownloadManager.cancelDownload(downloadQueueItem.androidDownloadId)
@@ -84,9 +103,22 @@
                 handleDownloadSuccess(database, downloadQueueItem)
             }
             else -> {
+                val message = when (reasonId) {
+                    DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "Unhandled HTTP code"
+                    DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+                    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "Too many redirects"
+                    // For an HTTP error, DownloadManager gives the status code itself as the reason.
+                    in 400..599 -> "HTTP status $reasonId"
+                    else -> "Unknown reason $reasonId"
+                }
+                logError(downloadQueueItem, message)
                 database.downloadQueueItemDao.deleteByAndroidDownloadId(downloadQueueItem.androidDownloadId)
             }
         }
+    }
+
+    private fun logException(downloadQueueItem: DownloadQueueItem, message: String, exception: Exception) {
+        Timber.e(exception, "$message [${downloadQueueItem.title}] androidDownloadId [${downloadQueueItem.androidDownloadId}]")
     }
 
     private fun logError(downloadQueueItem: DownloadQueueItem, message: String) {
